The main screen tests check the bonus button only when today's bonus is already taken. Nothing checks that a bonus still open actually leads to DailyBonus. The rating reward is also checked only right after it is earned, never for a user who opens the app having earned it earlier. A regression could send every bonus tap to the "come back tomorrow" toast, or show the rating button again to someone already paid, and no test would fail. Cases are wanted for both paths, and the header should say what is now covered.

The bonus test commits `fechaguardada` as `today()`, starts Principal signed in and taps `R.id.bonus`. It then expects the toast "Vuelve mañana por tu bonus" and asserts with `assertNull` that no activity was started. Its own comment says the taken bonus must be refused without opening DailyBonus. That implies the opposite path exists: when the stored date is not today, the tap should open DailyBonus. Nothing exercises that branch.

That gap matters. A Principal that refused every tap would still pass, and so would one that opened the wrong screen. The file only pins down the negative half of the bonus button.

The rating side has a similar hole. `ratingAddsTwentyCoinsOnceAndOpensTheStore` confirms the dialog. It checks that coins reach 40 and `validar` becomes 1, then builds a second Principal straight away and expects `R.id.comentario` to be `View.INVISIBLE`. The second Principal is built in the same run, after the first one changed the preferences. What is not covered is the ordinary case: the app starts fresh with `validar` already 1 from an earlier session. The coin display should also be left alone in that case.

For the bonus, I add a test that commits `fechaguardada` as `today() - 1` before `startSignedIn`. That makes the stored day different from today whatever `today()` returns. The test taps `R.id.bonus` and reads `shadowOf(principal).getNextStartedActivity()`. It then compares the intent's component with `new ComponentName(principal, DailyBonus.class)`. The shadow call is already used in this file, and comparing a `ComponentName` is the plain way to say which activity was started. That needs an import of `android.content.ComponentName`, which sits next to the existing `Intent` import. DailyBonus is probably a class in the same package, since the existing comment names it as the screen the button opens.

Take two inputs. With `fechaguardada` equal to `today()`, the existing test gets the toast and a null next activity. With `today() - 1`, the new test expects a non-null intent whose component is DailyBonus. I keep the `today() - 1` value instead of leaving the key unset. It says plainly "yesterday's bonus was taken". It also does not depend on whatever default Principal uses for a missing key.

For the rating, I add a test that commits `validar` as 1 and `hjkwqasdftg` as 60 before the start. It expects `R.id.comentario` to be `View.INVISIBLE` on the very first Principal. It also expects the coin field to show "60", the same way the first test reads 41 from that key. Finally it expects `coins()` to still be 60. `coins()` probably reads the same preference, since the rating test sees it go from 20 to 40. The value 60 differs from both the default and the rated amount. That way, a Principal that wrongly added 20 on start, or reset the count, would show up as 80 or 20.

No existing assertion is loosened or removed. The existing tests keep their values and messages exactly. The header comment currently says the file checks "the bonus button when today's bonus is taken". That becomes incomplete, so I reword it to cover both states of the bonus button and the rating button staying hidden once the reward was given. The class javadoc, "the bonus button, the rating and the bonus dialog", stays true as it is.

An edge case I considered is asserting a toast in the open-bonus test. `toast()` may still return the startup toast about video ads, so such a check would rest on an ordering I cannot be sure of. I leave it out and let the started component carry the test. The new tests need nothing beyond the helpers already called here: `prefs`, `today`, `startSignedIn`, `click`, `text` and `coins`.

@@ -1,8 +1,9 @@
 /*
  * Checks Principal: the name and coins it shows from the preferences, the copy of the coins it
- * writes to the database, the bonus button when today's bonus is taken, the one-time rating reward
- * and its store link, and the dialog from AlertDialogCreate. Every test opens Principal signed in
- * through startSignedIn. The values it should read are committed before that start.
+ * writes to the database, the bonus button both when today's bonus is taken and when it is still
+ * open, the one-time rating reward, its store link and the hidden rating button once the reward
+ * was given, and the dialog from AlertDialogCreate. Every test opens Principal signed in through
+ * startSignedIn. The values it should read are committed before that start.
  */
 package watch.earn.videos;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -47,6 +49,17 @@
     }
 
     @Test
+    public void bonusNotTakenTodayOpensDailyBonus() throws Exception {
+        // Yesterday's date is stored, so today's bonus is still there to take.
+        prefs().edit().putInt("fechaguardada", today() - 1).commit();
+        Principal principal = startSignedIn();
+        click(principal, R.id.bonus);
+
+        Intent started = shadowOf(principal).getNextStartedActivity();
+        assertEquals(new ComponentName(principal, DailyBonus.class), started.getComponent());
+    }
+
+    @Test
     public void ratingAddsTwentyCoinsOnceAndOpensTheStore() throws Exception {
         Principal principal = startSignedIn();
         click(principal, R.id.comentario);
@@ -68,6 +81,17 @@
     }
 
     @Test
+    public void ratingGivenEarlierHidesTheButtonAndKeepsTheCoins() throws Exception {
+        // validar = 1 is committed before the start, as if the reward was taken in an earlier run.
+        prefs().edit().putInt("validar", 1).putInt("hjkwqasdftg", 60).commit();
+        Principal principal = startSignedIn();
+
+        assertEquals(View.INVISIBLE, principal.findViewById(R.id.comentario).getVisibility());
+        assertEquals("60", text(principal, R.id.puntajelafama));
+        assertEquals(60, coins());
+    }
+
+    @Test
     public void alertDialogCreateShowsTheBonusDialog() throws Exception {
         Principal principal = startSignedIn();
         // Called directly, since this test opens the dialog without tapping any button.
